A request whose mid is set to an empty string goes out with no mid at all. It should fall back to the logged-in user, as the field's comment promises. A mid given through put("mid", …) is also dropped, which contradicts the documented rule that put values override properties.

In fields(), the sender's mid is chosen with `mid != null ? mid : user.getMid()`. Only null triggers the fallback. If a caller sets mid to "", for example setMid(ctx.getMid()) when the context has no id yet, then m is "". The later notEmptyOrNull check then skips it, and the request carries no mid at all. The comment on the field says an empty mid should mean "use the current login user", so the code is narrower than its contract.

A second gap sits in the same spot. fields.putAll(params) copies a put("mid", …) value into the map, but fields.remove("mid") then throws it away. The replacement comes only from the property or the user. The javadoc on params says put values override same-named properties, and mid is the one property where that silently fails.

I want to resolve mid through a clear chain in which each empty value counts as missing. The order is the put value first, then the mid property, then the logged-in user. Putting params first keeps the documented override rule. Testing with isEmptyOrNull at each step, instead of only null, covers the "" case. The login user is looked up only when needed. The final remove/put stays as it is, so a request with no usable source still sends no mid. coId handling and the other fields are left alone.

Examples, with a logged-in user whose mid is "u1". Case one is setMid("") with nothing put: today no mid is sent, and afterwards mid=u1 is sent. Case two is mid left null and put("mid", "m2"): today mid=u1 is sent, and afterwards mid=m2. When mid is set to "m3" and nothing is put, both versions send m3. When there is no user and no mid, both send nothing. A test should pin these four cases, plus put("mid", "") falling through to the property.

@@ -43,7 +43,7 @@
 	// 附件上传（第一步）的 itype
 	private Integer fileIType;
 	/**
-	 * Fields added by put. They override same-named properties in fields().
+	 * Fields added by put. They override same-named properties in fields(), mid included.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	// 上传的文件，不入 JSON
@@ -98,9 +98,16 @@
 			}
 		}
 		fields.putAll(params);
-		LoginUserData user = CADApplication.getInstance().getLoginUser();
-		String m = mid != null ? mid : user != null ? user.getMid() : null;
-		// mid comes from the field or else the logged-in user. With neither, no mid is sent.
+		// mid comes from put("mid", ...), then the field, then the logged-in user. An empty value
+		// counts as missing, so the next source is tried. With none, no mid is sent.
+		String m = params.get("mid");
+		if (StrUtil.isEmptyOrNull(m)) {
+			m = mid;
+		}
+		if (StrUtil.isEmptyOrNull(m)) {
+			LoginUserData user = CADApplication.getInstance().getLoginUser();
+			m = user != null ? user.getMid() : null;
+		}
 		fields.remove("mid");
 		if (StrUtil.notEmptyOrNull(m)) {
 			fields.put("mid", m);
